The session detail tests only ever exercise the opening session. Nothing checks that a sub-session's detail page shows its own time and duration rather than its parent's. Nothing checks that its calendar, note, plan and location actions act on the sub-session itself. Nothing checks that the plan action can be undone: a second tap should take the session out of the plan and untick its box in the day list. These are the paths most likely to mix up parent and child or to stick in one state, so each should be pinned down.

Today showsTheSession adds a sub-session, se-sub "Grußwort", to the sample. It has se-1 as parent, runs 09:30 to 09:45 and lies in loc-hall. The test proves only that the sub-session appears in the opening's metasessions list and that a tap on it opens a page titled "Grußwort". Once that title matches, the test ends. The facts list, the action grid and everything else on the sub-session's page go unchecked.

That gap matters because a sub-session sits inside its parent's span. A detail page or action that reads the wrong row, or falls back to the parent for times, would still show the right title and pass. The opening's facts are asserted as "Time 09:00" and "Duration 90 min". The calendar check in itsActionsWork expects 90 × 60 000 = 5 400 000 ms between begin and end. None of those numbers would catch a sub-session borrowing them. The sub-session's own span gives different values: "Time 09:30", "Duration 15 min", and 15 × 60 000 = 900 000 ms between the calendar extras.

The plan action has a similar one-sided check. itsActionsWork taps it once and asserts three things: the session row has my_plan=1, the grid label at position 0 reads action_bubble_myplan_small_selected, and the list's plan box is ticked after popping back. The return direction is never exercised. If a second tap set my_plan=1 again, or the label stayed on the selected text, nothing would notice.

I want two new tests. One opens the sub-session through the metasessions list. It reads the four facts rows, taps the plan, calendar, note and location actions, and asserts that each acts on se-sub. The other taps the plan action twice on the opening and checks that the row, the label and the list box all return to the unplanned state.

Both showsTheSession and the new sub-session test need the same sample addition. Copying the long addToSample string would let the two drift apart, so I move it into a private addSubSession helper. The comment explaining why it shows up in the metasessions list moves with it, since it describes the data, not the first test. showsTheSession then calls the helper and behaves as before.

The plan-box lookup also gets a second user. itsActionsWork has an inline block: a one-element View array, a waitFor lambda that runs frame() and searches the decor view with rowOf for the row titled "Eröffnung", and then a cast of the myplanIndicator to CheckBox. The untoggle test needs the same search but asserts the opposite state. I lift that block into a planBox helper that takes the activity and the title and returns the CheckBox. The comments about the one-element array and the per-poll frame go with it, because they still explain why the code looks that way. itsActionsWork keeps its assertTrue, now on planBox(activity, "Eröffnung").isChecked(). The new test asserts false on the same call. Both parameters are effectively final, so the lambda can still capture them.

For the untoggle test I need assertFalse, which the static imports lack, so I add it beside assertEquals and assertTrue. I compare the label through the selected string only. The file never names the unselected label resource, and I do not want to guess it. Saying the label is no longer action_bubble_myplan_small_selected pins the change without inventing a resource. The row check is the strongest one: count with "uuid='se-1' and my_plan=1" must go from 1 back to 0. I do not assert my_plan=0 directly. An unplanned row might keep some other value, and what matters is that it no longer counts as planned.

The second tap reuses tap with R.string.action_bubble_myplan_large, the same way itsActionsWork addresses the entry. The selected state changes the small label in R.id.actionType, and the large label is probably how tap finds the entry. I keep the same call rather than switching to a position-based tap on the grid. The file only calls tapAt on list views, and I do not want to lean on a different use of that helper.

In the sub-session test, the plan tap has to mark se-sub and leave se-1 alone. So it asserts a count of 1 for "uuid='se-sub' and my_plan=1" and 0 for "uuid='se-1' and my_plan=1". That is the sharpest way to catch a detail page that writes to its parent. The note intent gets the same treatment. EXTRA_UID must be "se-sub". The subject follows the rule stated in itsActionsWork (a fixed prefix, the title, the date and the start time), so it should read "JT13 Note: Grußwort 07.05.2013 - 09:30". The calendar intent should carry "Grußwort" as TITLE and "Saal A" as EVENT_LOCATION, since loc-hall is the location the opening's facts show as "Saal A". The end-minus-begin difference should be 900 000 ms. Finally, the location action should open a LocationDetail named "Saal A".

The sub-session test navigates exactly the way showsTheSession already does. It pushes the day list for 20130507 at position 0 and then calls tapAt on row 1 of R.id.session_metasessions_list. That route is proven to land on a page titled "Grußwort". I keep the title assertion at the start of the test, so a navigation failure reports itself plainly and does not surface as a confusing facts mismatch.

Take the third facts row as a worked example. For the opening it reads "Duration 90 min", from 09:00 plus 90 minutes. For the sub-session, 09:30 to 09:45 should read "Duration 15 min". If the page took the parent's end time of 10:30, it would read "Duration 60 min". If it took the parent's whole span, it would read 90, so both wrong readings fail. The date stays "Date 07.05.2013" for both, because the sub-session lies on the same day.

I also sharpen showsTheSession a little. Its comment promises that each popBackStackImmediate returns to the session pager, but the last tap, onto the sub-session, is never popped. I add one more pop and assert that the pager's page is titled "Eröffnung" again. That checks the sub-session was pushed as its own back-stack entry and did not replace the opening's pager.

The header comment lists each test's role, so it gains a sentence for each new test. theLocationListsItsSessionsAndShowsItsMap does not add the sub-session, so its three-row count is unaffected. No existing assertion is dropped or loosened. The inline block in itsActionsWork becomes a helper call with the same assertTrue, and the sample addition in showsTheSession becomes a helper call with the same string.

@@ -5,11 +5,14 @@
  * booth and the sub-session, popping the back stack between them. itsActionsWork runs each
  * action-grid entry and checks the intent or database row that each entry produces.
  * theLocationListsItsSessionsAndShowsItsMap covers the location page that the location action
- * opens.
+ * opens. theSubSessionHasItsOwnFactsAndActions checks that a sub-session's page and actions use
+ * its own times and row, not its parent's. itsPlanActionCanBeTakenBack taps the plan action twice
+ * and checks that the row, the grid label and the list's plan box all return to unplanned.
  */
 package com.meldavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,7 @@
 
 	@Test
 	public void showsTheSession() throws Exception {
-		// The sub-session has se-1 as its parent and lies within the opening's 9:00–10:30, so it
-		// appears in the opening's metasessions list.
-		addToSample("<sessions>\n", "<session><uuid>se-sub</uuid><title>Grußwort</title><parent>se-1</parent>"
-				+ "<start_time>2013-05-07T09:30:00+02:00</start_time><end_time>2013-05-07T09:45:00+02:00</end_time>"
-				+ "<location>loc-hall</location></session>");
+		addSubSession();
 		OverviewActivity activity = start();
 		// Pushing the day's list with position 0 opens the first session of 07.05.2013, the
 		// opening se-1, in the pager.
@@ -83,6 +82,48 @@
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		tapAt(list(page(activity, SessionDetail.class), R.id.session_metasessions_list), 1);
 		assertEquals("Grußwort", text(page(activity, SessionDetail.class), R.id.session_title));
+		// The sub-session is its own back stack entry, so popping it shows the opening again.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		assertEquals("Eröffnung", text(page(activity, SessionDetail.class), R.id.session_title));
+	}
+
+	@Test
+	public void theSubSessionHasItsOwnFactsAndActions() throws Exception {
+		addSubSession();
+		OverviewActivity activity = start();
+		SessionsList.pushNewListFragment(activity, "dayString='20130507'", 0);
+		tapAt(list(page(activity, SessionDetail.class), R.id.session_metasessions_list), 1);
+		SessionDetail detail = page(activity, SessionDetail.class);
+		assertEquals("Grußwort", text(detail, R.id.session_title));
+
+		// The facts come from the sub-session's own 9:30–9:45, not from its parent's 9:00–10:30.
+		ListView facts = (ListView) detail.getView().findViewById(R.id.session_details_layout);
+		assertEquals("Date 07.05.2013", row(facts, 0, R.id.key, R.id.value));
+		assertEquals("Time 09:30", row(facts, 1, R.id.key, R.id.value));
+		assertEquals("Duration 15 min", row(facts, 2, R.id.key, R.id.value));
+		assertEquals("Location Saal A", row(facts, 3, R.id.key, R.id.value));
+
+		GridView actions = (GridView) detail.getView().findViewById(R.id.actionGrid);
+		tap(actions, R.string.action_bubble_myplan_large);
+		// Only the sub-session's row is planned; its parent stays out of the plan.
+		assertEquals(1, count(Session.SessionMetaData.CONTENT_URI, "uuid='se-sub' and my_plan=1"));
+		assertEquals(0, count(Session.SessionMetaData.CONTENT_URI, "uuid='se-1' and my_plan=1"));
+
+		tap(actions, R.string.action_bubble_calendar_large);
+		Intent calendar = started(Intent.ACTION_INSERT);
+		assertEquals("Grußwort", calendar.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals("Saal A", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+		// The end minus the begin must be 15 × 60 000 = 900 000 ms, the sub-session's 15 minutes.
+		assertEquals(15 * 60000, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+				- calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+
+		tap(actions, R.string.action_bubble_note_large);
+		Intent note = nextActivity(NotesEditorActivity.class);
+		assertEquals("se-sub", note.getStringExtra(Intent.EXTRA_UID));
+		assertEquals("JT13 Note: Grußwort 07.05.2013 - 09:30", note.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		tap(actions, R.string.action_bubble_location_large);
+		assertEquals("Saal A", text(top(activity, LocationDetail.class), R.id.location_name));
 	}
 
 	@Test
@@ -131,16 +172,29 @@
 
 		// Back in the list, the session's plan box is ticked.
 		while (activity.getSupportFragmentManager().popBackStackImmediate());
-		// A one-element array lets the lambda below hand the found row out, since the lambda can
-		// only capture effectively final locals.
-		View[] row = new View[1];
-		waitFor(() -> {
-			// Each poll first runs a frame, so that the list is laid out and the row can be found.
-			frame();
-			row[0] = rowOf(activity.getWindow().getDecorView(), R.id.sessionTitle, "Eröffnung");
-			return row[0] != null;
-		});
-		assertTrue(((CheckBox) row[0].findViewById(R.id.myplanIndicator)).isChecked());
+		assertTrue(planBox(activity, "Eröffnung").isChecked());
+	}
+
+	@Test
+	public void itsPlanActionCanBeTakenBack() throws Exception {
+		OverviewActivity activity = start();
+		SessionsList.pushNewListFragment(activity, "dayString='20130507'", 0);
+		GridView actions = (GridView) page(activity, SessionDetail.class).getView().findViewById(R.id.actionGrid);
+		String selected = app.getString(R.string.action_bubble_myplan_small_selected);
+
+		tap(actions, R.string.action_bubble_myplan_large);
+		assertEquals(1, count(Session.SessionMetaData.CONTENT_URI, "uuid='se-1' and my_plan=1"));
+		assertEquals(selected, row(actions, 0, R.id.actionType));
+
+		// A second tap on the same entry takes the session out of the plan again, and the grid
+		// label leaves the selected text.
+		tap(actions, R.string.action_bubble_myplan_large);
+		assertEquals(0, count(Session.SessionMetaData.CONTENT_URI, "uuid='se-1' and my_plan=1"));
+		assertFalse(selected.equals(row(actions, 0, R.id.actionType)));
+
+		// Back in the list, the session's plan box is no longer ticked.
+		while (activity.getSupportFragmentManager().popBackStackImmediate());
+		assertFalse(planBox(activity, "Eröffnung").isChecked());
 	}
 
 	@Test
@@ -171,4 +225,26 @@
 		// three rows.
 		assertEquals(3, ((ListView) location.getView().findViewById(R.id.location_sessions)).getAdapter().getCount());
 	}
+
+	// The sub-session has se-1 as its parent and lies within the opening's 9:00–10:30, so it
+	// appears in the opening's metasessions list.
+	private void addSubSession() throws Exception {
+		addToSample("<sessions>\n", "<session><uuid>se-sub</uuid><title>Grußwort</title><parent>se-1</parent>"
+				+ "<start_time>2013-05-07T09:30:00+02:00</start_time><end_time>2013-05-07T09:45:00+02:00</end_time>"
+				+ "<location>loc-hall</location></session>");
+	}
+
+	// Waits until the session list shows the row with the given title and returns its plan box.
+	private CheckBox planBox(OverviewActivity activity, String title) throws Exception {
+		// A one-element array lets the lambda below hand the found row out, since the lambda can
+		// only capture effectively final locals.
+		View[] row = new View[1];
+		waitFor(() -> {
+			// Each poll first runs a frame, so that the list is laid out and the row can be found.
+			frame();
+			row[0] = rowOf(activity.getWindow().getDecorView(), R.id.sessionTitle, title);
+			return row[0] != null;
+		});
+		return (CheckBox) row[0].findViewById(R.id.myplanIndicator);
+	}
 }
